The corner radius handling in RoundRect's hashCode and toString is harder to follow than what it does. The same bit folding is written out four times inside one nested expression, the test for matching corners is split between a flag and a later condition, and the x and y halves are converted from raw bits again at each use. A slip in one copy would be easy to miss. Make this logic read plainly, with each step stated once. Hash values, the three text formats and the public fields must stay exactly as they are.

Two methods work on the packed radii, and both do it longhand. In hashCode the four longs are copied into locals and then combined in a single return whose nesting runs backwards: bottomLeft is written first although it is the last value to enter the hash, and topLeft sits in the innermost parentheses. The fold, an xor of the high and low halves, is spelled out four times. If one copy named the wrong corner, nothing about the shape of the expression would give it away.

In toString the question "are all corners alike?" is spread over several statements. sameTop holds the first comparison, two more locals are read, and then the if finishes the job with two further comparisons. Inside that branch xBits is turned into a float for x, yet both formats convert xBits again instead of using x. The y half never gets a float of its own, so yBits is converted once in the comparison and once more in the output.

I want one private helper for the fold and one for the corner question. With the fold named, hashCode can go on in the style its edge lines already use, updating hash step by step in the order topLeft, topRight, bottomRight, bottomLeft. With the corner question named, the branch in toString says what it tests, and decoding x and y into two floats up front leaves the formatting with nothing to do but format.

The delicate point is where the multiplications by 31 fall. The present expression adds the topLeft fold directly to hash, with no multiplication in between, and multiplies by 31 before each of the other three corners. A tidy loop-like version that multiplies before all four would change every nonzero running value's contribution except that of Integer.MIN_VALUE. So the first corner has to stay a plain addition, and I put a comment there because it looks like an omission. Int arithmetic wraps the same way whether the steps are nested or sequential, so the results agree bit for bit.

Take all corners with x 4 and y 2, and call the running value after the edges H. The halves are 0x40800000 and 0x40000000, so each fold is 8388608. With H at 0, the nested form gives 8388608 times 30784, which wraps to 536870912; the sequential form adds the same four folds with the same weights of 29791, 961, 31 and 1 and lands on 536870912 too. With x 4 and y 4 every fold is 0, and both forms give H times 29791.

For toString, the same x 4 and y 2 corners fail the x and y comparison now and afterwards, so both halves are printed; x 4 and y 4 take the single radius format. The odd floats behave alike as well. An x of 0.0 with a y of -0.0 compares equal under ==, and the text shows the x half, as it does today. A NaN in either half makes the comparison false, so if areEqual accepts the corners as matching, the x and y format is still the one chosen. I keep == for this reason and do not switch to Float.compare.

I considered calling the static Long.hashCode, which computes the same fold. It only arrives with Java 8, and I would have to check the oldest runtime this must support, so a one-line private helper is the safer choice. I also leave the StringBuilders.builderOf calls in place. They probably just join their three arguments, but replacing them brings nothing to the corner logic. The pairwise comparisons keep their order and still stop at the first mismatch.

No caller needs to change. addRoundRectPath in MiscUtils reads the edges and the four radius fields directly, and those stay as they are; both helpers are private. A test should pin the hash for four different corners, since swapping two of them would then show up, and the text for three cases: matching corners with equal halves, matching corners with unequal halves, and one corner that differs.

@@ -32,6 +32,18 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   private static int foldRadius(long radius) {
+      // Xoring the high and low halves gives the same result as Long.hashCode.
+      return (int)(radius ^ radius >>> 32);
+   }
+
+   private boolean hasUniformCorners() {
+      // Three pairwise checks cover all four corners, and && stops at the first mismatch.
+      return CornerRadiusOps.areEqual(this.topLeftRadius, this.topRightRadius)
+            && CornerRadiusOps.areEqual(this.topRightRadius, this.bottomRightRadius)
+            && CornerRadiusOps.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
    /**
     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, consistent with the
     * floatToIntBits value that hashCode uses for left.
@@ -62,45 +74,34 @@
       hash = HashCodes.addFloat(this.top, hash, 31);
       hash = HashCodes.addFloat(this.right, hash, 31);
       hash = HashCodes.addFloat(this.bottom, hash, 31);
-      long topLeft = this.topLeftRadius;
-      long topRight = this.topRightRadius;
-      long bottomRight = this.bottomRightRadius;
-      long bottomLeft = this.bottomLeftRadius;
-      // Each long radius folds to an int by xoring its high and low halves, which gives the same
-      // result as Long.hashCode.
-      return (int)(bottomLeft ^ bottomLeft >>> 32)
-            + ((int)(bottomRight ^ bottomRight >>> 32) + ((int)(topRight ^ topRight >>> 32) + ((int)(topLeft ^ topLeft >>> 32) + hash) * 31) * 31) * 31;
+      // The first corner is added without another multiplication by 31; the others multiply first.
+      hash += foldRadius(this.topLeftRadius);
+      hash = hash * 31 + foldRadius(this.topRightRadius);
+      hash = hash * 31 + foldRadius(this.bottomRightRadius);
+      return hash * 31 + foldRadius(this.bottomLeftRadius);
    }
 
    @Override
    public final String toString() {
       String rect = ListFactory.formatFloat(this.left) + ", " + ListFactory.formatFloat(this.top) + ", " + ListFactory.formatFloat(this.right) + ", " + ListFactory.formatFloat(this.bottom);
-      long topLeft = this.topLeftRadius;
-      long topRight = this.topRightRadius;
-      // Three pairwise checks cover all four corners, and && stops at the first mismatch.
-      boolean sameTop = CornerRadiusOps.areEqual(topLeft, topRight);
-      long bottomRight = this.bottomRightRadius;
-      long bottomLeft = this.bottomLeftRadius;
-      if(sameTop && CornerRadiusOps.areEqual(topRight, bottomRight) && CornerRadiusOps.areEqual(bottomRight, bottomLeft)) {
+      if(this.hasUniformCorners()) {
          // All corners match: the radius packs x in the high and y in the low 32 bits.
-         int xBits = (int)(topLeft >> 32);
-         float x = Float.intBitsToFloat(xBits);
-         int yBits = (int)(topLeft & 0xffffffffL);
+         float x = Float.intBitsToFloat((int)(this.topLeftRadius >> 32));
+         float y = Float.intBitsToFloat((int)(this.topLeftRadius & 0xffffffffL));
          // Example: a radius with x 4 and y 4 prints as a single radius, while x 4 and y 2 prints
          // both x and y.
-         if(x == Float.intBitsToFloat(yBits)) {
-            return StringBuilders.builderOf("RoundRect(rect=", rect, ", radius=").append(ListFactory.formatFloat(Float.intBitsToFloat(xBits))).append(')')
-                  .toString();
+         if(x == y) {
+            return StringBuilders.builderOf("RoundRect(rect=", rect, ", radius=").append(ListFactory.formatFloat(x)).append(')').toString();
          }
 
-         return StringBuilders.builderOf("RoundRect(rect=", rect, ", x=").append(ListFactory.formatFloat(Float.intBitsToFloat(xBits))).append(", y=")
-               .append(ListFactory.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+         return StringBuilders.builderOf("RoundRect(rect=", rect, ", x=").append(ListFactory.formatFloat(x)).append(", y=")
+               .append(ListFactory.formatFloat(y)).append(')').toString();
       }
 
       // When the corners differ, each one is printed through CornerRadiusOps.radiusOf in clockwise
       // order from the top left.
-      return StringBuilders.builderOf("RoundRect(rect=", rect, ", topLeft=").append((Object)CornerRadiusOps.radiusOf(topLeft)).append(", topRight=")
-            .append((Object)CornerRadiusOps.radiusOf(topRight)).append(", bottomRight=").append((Object)CornerRadiusOps.radiusOf(bottomRight)).append(", bottomLeft=")
-            .append((Object)CornerRadiusOps.radiusOf(bottomLeft)).append(')').toString();
+      return StringBuilders.builderOf("RoundRect(rect=", rect, ", topLeft=").append((Object)CornerRadiusOps.radiusOf(this.topLeftRadius)).append(", topRight=")
+            .append((Object)CornerRadiusOps.radiusOf(this.topRightRadius)).append(", bottomRight=").append((Object)CornerRadiusOps.radiusOf(this.bottomRightRadius))
+            .append(", bottomLeft=").append((Object)CornerRadiusOps.radiusOf(this.bottomLeftRadius)).append(')').toString();
    }
 }
